Reading categories back as objects is clumsy today. The only call that returns CategoryDAO objects, selByInfo, pours every matching row into a single object, and a later row's non-null values overwrite earlier ones. A query such as one by parent id therefore cannot yield a list of categories, only raw row maps. selCount is an empty stub that always answers 0. I want a way to get one filled CategoryDAO per row, with and without a row range, built by the same rules as selByInfo. selCount should report how many rows the statement really selects.

Each select method in this class builds its own Dbexecute the same way: it sets the table to zl_category, sets the statement name to strWhere, and hands over the shared paramArray. This happens in the plain selByList, in selByInfo and in the paged selByList. selCount also creates a Dbexecute, but then ignores it and returns an intSize that is initialised to 0 and never changed. Any caller relying on selCount is told there are no rows, whatever the table holds.

The only way to get typed results is selByInfo. It takes the fields declared directly on CategoryDAO. It walks every row returned by selBizQuery and copies each non-null value whose key matches a field name onto a single returnEntity. String fields get the value's toString. Integer fields get it parsed from text. Other types are skipped. The comment already states the consequence: when several rows match, the last non-null value for each field wins. That suits a lookup by id. For any statement that returns several rows it produces a blend rather than a result. Callers that select many categories, such as the lookup by parent id, therefore fall back to raw HashMaps from selByList and have to pull columns out by name themselves.

Take two rows whose keys match two String fields of CategoryDAO. Calling them the rows {cat_name: "A"} and {cat_name: "B"} is a guess, since cat_name probably exists behind getCat_name. selByInfo gives one entity with cat_name "B" today. If the second row had a null cat_name, the entity would keep "A" from the first row. That object describes neither row. What I want for such a statement is two entities, "A" then "B", in the order selBizQuery returns them.

The real asset in selByInfo is the per-row copying rules, not its loop over rows. So I move the body of the inner loop into a private helper, fillEntity. It takes the target CategoryDAO and one row HashMap, looks up the declared fields, and runs exactly the existing containsKey, null, String/Integer and exception logic. selByInfo keeps its single returnEntity and now just calls fillEntity for each row in turn. Its last-wins behaviour, its null return for an empty result, and its thrown exceptions stay as they are. That includes a NumberFormatException for an Integer field holding "" or "1.0", and RuntimeException wrapping the reflection failures. The inner code moves, but its text is unchanged.

I could instead add a flag or a second mode to selByInfo that returns a list. That would mix two return types behind one name, and it would force callers who only want the single entity to think about the mode. I could also build the entity list by calling the existing selByList and converting its maps. That would work, but it would repeat the null-for-empty test and tie the paged case to the unpaged one. I prefer new public methods whose name says they return entities, one plain and one with beginIndex and endIndex. Both feed their raw rows to a small private converter, toEntityList. The converter returns null for an empty result, just as selByList and selByInfo do, so callers keep one convention for "nothing found". Otherwise it creates a fresh CategoryDAO per row, fills it with fillEntity, and collects them in order.

Because six methods now need the same prepared Dbexecute, I add a private newSelect(strWhere). It creates the Dbexecute and calls setStrTable, setStrQuery and setParamList in the same order as today. The two selByList variants, selByInfo, selCount and the new methods all use it. The statement sent to the database does not change for any existing call. The table, statement name and parameter list are identical, and the order of the setter calls is kept. The unused locals in selByList and selByInfo (outFieldArray, commClass, rj100_log) stay where they are. I only swap the construction line for the helper call.

selCount becomes honest. It runs selBizQuery through newSelect and returns the size of the returned list, which is 0 when nothing matches. The other methods already call size() directly on what selBizQuery returns, so I treat that list as never null, as they do. Counting rows this way fetches them all. A dedicated count statement in Dbexecute might be cheaper, but selBizQuery is the only query call this class uses, and the result has to agree with what selByList would return for the same statement and parameters. That agreement is what a test should hold: selCount(x) equals the size of selByList(x), or 0 when selByList returns null.

One property I keep deliberately is that paramArray is never emptied. The class comment calls this out, and the existing callers depend on it. One of them queues parameters, calls insBy for one statement, queues more, and calls insBy again. Both requests share the same list object. Clearing parameters inside the new methods would make them behave differently from selByList on the same instance. So selByEntityList and selCount bind whatever has been queued so far, exactly like the other selects. A caller who calls selCount and then selByEntityList on one instance gets both run with the same parameters, which is what a count-then-fetch needs.

fillEntity calls getDeclaredFields on the entity each time it is called, so a multi-row result reflects over CategoryDAO once per row instead of once per query. The cost is a small array copy per row, and in return the helper needs only the entity and the row. The field set stays the same because the entity is always a plain CategoryDAO created in this class. The helper is private, so nothing outside can pass a subclass and widen the field set.

The class comment says that select methods return raw row maps and that selByInfo fills one CategoryDAO. With the new methods, the first half is no longer true for all selects. I rewrite that passage so it says which methods return raw maps, which one merges rows into a single entity, which one builds one entity per row, and what selCount returns. The comment above the field lookup moves into fillEntity and now speaks of "the row" instead of "some row", because the helper sees one row at a time. The last-wins comment stays with the loop in selByInfo, where it still applies.

The caller-facing changes are these. There are two new public selByEntityList overloads. selCount now returns real row counts instead of 0. selByList, selByInfo, setParam and insBy behave exactly as before. The calls in the category screen compile and receive the same values, since they use only setParam, insBy and the one-argument selByList.

Tests should cover the following. A two-row result gives two entities, in order, each carrying only its own row's values. A row with a null column leaves that field at the CategoryDAO default, not at a neighbour's value. An empty result gives null from both new methods and 0 from selCount. The paged variant passes beginIndex and endIndex through unchanged. selByInfo still returns the merged entity with last-wins values for the same two rows. A non-numeric value in an Integer column still surfaces as NumberFormatException from both selByInfo and the list methods.

@@ -2,9 +2,11 @@
  * Runs reads against the zl_category table through Dbexecute and builds insert requests for it,
  * extending CategoryDAO. Query parameters are queued with setParam into the shared paramArray,
  * which every select and insBy call passes along and which nothing here ever empties, so
- * parameters queued for one query remain for the next on the same instance. Select methods return
- * raw row maps, or null when there are none, and selByInfo copies matching column values into a
- * new CategoryDAO through its setters.
+ * parameters queued for one query remain for the next on the same instance. selByList returns
+ * raw row maps, or null when there are none; selByInfo copies matching column values of all rows
+ * into one new CategoryDAO through its setters, selByEntityList builds one CategoryDAO per row the
+ * same way (or returns null when there are none), and selCount gives the number of rows the
+ * statement selects.
  */
 package com.brilaria.dao.categoryDAO;
 
@@ -33,14 +35,22 @@
         ArrayList paramArray = new ArrayList();
 
         /**
+         * Prepares a select on zl_category for the given statement, bound to the shared paramArray.
+         */
+        private Dbexecute newSelect(String strWhere){
+                        Dbexecute doSelect = new Dbexecute();
+                        doSelect.setStrTable("zl_category");
+                        doSelect.setStrQuery(strWhere);
+                        doSelect.setParamList(paramArray);
+                        return doSelect;
+        }
+
+        /**
          * Returns the row list as produced, or null instead of an empty list.
          */
         public ArrayList selByList(String strWhere){ 
-                        Dbexecute doSelect = new Dbexecute();
+                        Dbexecute doSelect = newSelect(strWhere);
                         ArrayList outFieldArray = new ArrayList();
-                        doSelect.setStrTable("zl_category");
-                        doSelect.setStrQuery(strWhere);
-                        doSelect.setParamList(paramArray);
                         ArrayList varArray=doSelect.selBizQuery();
                         if(varArray.size()>0){
                         return varArray;
@@ -50,24 +60,29 @@
         }
         
         public CategoryDAO selByInfo(String strWhere){ //resultMap == null说明没有需要的数据
-                        Dbexecute doSelect = new Dbexecute();
+                        Dbexecute doSelect = newSelect(strWhere);
         commMethodMgr commClass = new commMethodMgr();
         Logger rj100_log =  new Logger(this);
         ArrayList outFieldArray = new ArrayList();
-        doSelect.setStrTable("zl_category");
-        doSelect.setStrQuery(strWhere);
-        doSelect.setParamList(paramArray);
         ArrayList varArray=doSelect.selBizQuery();
         if(varArray.size()<=0) return null;
        
         CategoryDAO returnEntity = new CategoryDAO();
-        // Takes only fields declared directly on CategoryDAO, not inherited ones; a field is
-        // filled when some row has a key exactly equal to its name and a non-null value.
-        Field arrField[] = returnEntity.getClass().getDeclaredFields();
         // Rows are copied onto the one entity in turn, so when several rows match, the last
         // non-null value for each field wins.
         for(Iterator it=varArray.iterator();it.hasNext();){
-        HashMap results = (HashMap)it.next();
+        fillEntity(returnEntity, (HashMap)it.next());
+        }
+    return returnEntity;
+        }
+
+    /**
+     * Copies one row's matching, non-null column values onto returnEntity through its setters.
+     */
+    private void fillEntity(CategoryDAO returnEntity, HashMap results) {
+        // Takes only fields declared directly on CategoryDAO, not inherited ones; a field is
+        // filled when the row has a key exactly equal to its name and a non-null value.
+        Field arrField[] = returnEntity.getClass().getDeclaredFields();
         for(int i=0;i<=arrField.length-1;i++){
         if(results.containsKey(arrField[i].getName())){
         if (results.get(arrField[i].getName()) != null) {
@@ -94,13 +109,45 @@
 	    }
         }
        }
-     }
-    return returnEntity;
+    }
+
+    /**
+     * Like selByList, but turns each row into its own CategoryDAO, filled by the same rules as
+     * selByInfo, in the order the rows are returned; null instead of an empty list.
+     */
+    public ArrayList selByEntityList(String strWhere) {
+        Dbexecute doSelect = newSelect(strWhere);
+        return toEntityList(doSelect.selBizQuery());
+    }
+
+    /**
+     * selByEntityList with beginIndex and endIndex passed to selBizQuery; an empty result is
+     * still returned as null.
+     */
+    public ArrayList selByEntityList(String strWhere,int beginIndex,int endIndex) {
+        Dbexecute doSelect = newSelect(strWhere);
+        return toEntityList(doSelect.selBizQuery(beginIndex,endIndex));
+    }
+
+    private ArrayList toEntityList(ArrayList varArray) {
+        if(varArray.size()<=0) return null;
+        ArrayList entityArray = new ArrayList();
+        for(Iterator it=varArray.iterator();it.hasNext();){
+        CategoryDAO rowEntity = new CategoryDAO();
+        fillEntity(rowEntity, (HashMap)it.next());
+        entityArray.add(rowEntity);
         }
+        return entityArray;
+    }
         
+        /**
+         * Number of rows the statement selects with the queued parameters; 0 when there are none.
+         */
         public int selCount(String strWhere) {
-        Dbexecute doSelect = new Dbexecute();
+        Dbexecute doSelect = newSelect(strWhere);
         int intSize = 0;
+        ArrayList varArray=doSelect.selBizQuery();
+        intSize = varArray.size();
         return intSize;
     }
     /**
@@ -134,11 +181,8 @@
      * result is still returned as null.
      */
     public ArrayList selByList(String strWhere,int beginIndex,int endIndex) {
-        Dbexecute doSelect = new Dbexecute();
+        Dbexecute doSelect = newSelect(strWhere);
         ArrayList varArray = new ArrayList();
-        doSelect.setStrTable("zl_category");
-        doSelect.setStrQuery(strWhere);
-        doSelect.setParamList(paramArray);
         varArray=doSelect.selBizQuery(beginIndex,endIndex);
         if(varArray.size()>0){
             return varArray;
